Editing, creating and deleting a conference, and looking up the conference time limit, each prepare their request headers by hand. All four take the conference header map and then set the same JSON content type on it. Any future change to what these requests carry has to be repeated in four methods, and a missed one would send a different request without any warning. The header set for these four operations should be decided in one place, and each method should show only what is specific to it. The requests sent must stay exactly as they are.

The four methods editConferenceCalendar, createConferenceCalendar, deleteConferenceCalendar and queryConferenceLimitTime all open their own work with the same two statements. They call getConferenceHeader, then put Content-Type with the value application/json on the map they get back. Only after that do they reach the line that matters to them, which picks a service method and passes the identifiers or body along.

The cause is that getConferenceHeader stops one step short of what these methods need. Its own comment says the map is empty in its plain path and that callers are expected to add Content-Type. That is a reasonable contract for callers that differ, but these four do not differ: the key, the value and the order of the two statements are identical. The knowledge of what a conference request carries is therefore spread over four bodies, and the explanation of it sits in only one of them, editConferenceCalendar, where a reader of the other three has to go looking for it.

The most obvious fix is to put Content-Type inside getConferenceHeader itself. I decide against it because of the redirect check at the top of that method. When the hook supplies the map, the method presumably returns it straight away, as the public methods do with their own results. Today the content type is still set in that situation, because the caller puts it after the method has returned. If the put moved below the check inside getConferenceHeader, a redirected map would go out without it unless the replacement happened to include it. That would be a quiet change in behaviour.

So I add a small private method, getConferenceJsonHeader, which calls getConferenceHeader, puts the content type on whatever comes back and returns the same map. This is the sequence each caller performs now, only written once. getConferenceHeader keeps its name, its signature and its hook, so anything that replaces it through the redirect mechanism still applies. I give the new method no redirect check of its own. It makes no decision that is not already covered by the inner hook or by the checks in the public methods, and another signature to look up would bring nothing.

Take createConferenceCalendar with the body {"subject":"x"} and no redirect active. Under the present lines getConferenceHeader gives an empty map, the put turns it into Content-Type: application/json, and createConference receives that map, the domain and the body. Under the new lines getConferenceJsonHeader returns a map with exactly that one entry, and createConference receives the same three arguments. The same holds for deleteConferenceCalendar with c1: one header, the domain and c1, before and after.

The more telling input is a redirected header map. Suppose the hook makes getConferenceHeader return a mutable map holding X-Test: 1. Today editConferenceCalendar sends X-Test: 1 together with the JSON content type, and with the new method it still does, since the put comes after the call. If the replacement map already has a Content-Type, it is overwritten with application/json in both versions. If the replacement is null or cannot be modified, the put fails in both versions as well, so the helper neither hides nor introduces that failure.

With the header map down to a single call, the local variable in each method has no further purpose, so I pass the result straight into the service call. That has one small consequence for evaluation order: the service object is now obtained before the headers are built, where it used to be the other way round. I see nothing in these lines that makes one depend on the other, and the service method gets the same values either way. While those statements are being rewritten, I also break the chains in one consistent way, with the service call and submit on their own lines, instead of splitting the domain lookup in the middle.

The comments have to follow the code. The explanation that these requests carry only the content type, and none of the token or tenant headers, belongs with the new method, because that is where the header set is now settled. The remark in createConferenceCalendar about having the same headers as its neighbour becomes redundant, so only the part about the body describing the new conference stays. The comment on getConferenceHeader should say that its caller, no longer several callers, adds the content type. The comments in the delete and quota methods remain correct as they are.

I stay with the methods that start from getConferenceHeader. Sending any other request through the helper would bring the header hook into a path that might not consult it today, and that would be a behavioural choice, not a tidy-up. Nothing public changes: the four methods keep their parameters, their return type and the early return when a redirect is supported.

A test should pin the headers as they reach the service method. For each of the four operations, it should check that the map holds exactly one entry, Content-Type with application/json, when no redirect is active, and that the other arguments arrive in their usual positions. A second case should have the hook supply a map with an extra header and check that both that header and the content type are passed on. That case guards against someone later folding the put into getConferenceHeader. It is also worth checking that two consecutive calls receive separate maps, since a shared map would let one request's additions leak into the next.

@@ -240,17 +240,11 @@
         if (result.isSupport) {
             return (HttpCall) result.result;
         }
-        // In its plain path, getConferenceHeader returns an empty map, so conference requests
-        // carry only the Content-Type added next and none of the token or tenant headers of
-        // getHeaderMap.
-        Map<String, String> headerMap = getConferenceHeader();
-        headerMap.put("Content-Type", "application/json");
         // Fills the domain and conferenceId into the PUT URL, sends body unchanged as JSON, and
         // returns the call that submit() yields.
-        return HttpServiceFactory.getInstance().create(CalendarService.class).updateConference(headerMap,
-                WelinkCoreApi.getInstance().getDomain(),
-                conferenceId,
-                body).submit();
+        return HttpServiceFactory.getInstance().create(CalendarService.class)
+                .updateConference(getConferenceJsonHeader(), WelinkCoreApi.getInstance().getDomain(), conferenceId, body)
+                .submit();
     }
 
     @Override
@@ -261,12 +255,10 @@
         if (result.isSupport) {
             return (HttpCall) result.result;
         }
-        // Same header set as editConferenceCalendar; the body alone describes the new conference,
-        // since the URL has no id.
-        Map<String, String> headerMap = getConferenceHeader();
-        headerMap.put("Content-Type", "application/json");
-        return HttpServiceFactory.getInstance().create(CalendarService.class).createConference(headerMap, WelinkCoreApi.getInstance()
-                .getDomain(), body).submit();
+        // The body alone describes the new conference, since the URL has no id.
+        return HttpServiceFactory.getInstance().create(CalendarService.class)
+                .createConference(getConferenceJsonHeader(), WelinkCoreApi.getInstance().getDomain(), body)
+                .submit();
     }
 
     @Override
@@ -279,10 +271,9 @@
         }
         // The DELETE sends no body; confId only fills the path segment before the fixed
         // calendarSync=1 query.
-        Map<String, String> headerMap = getConferenceHeader();
-        headerMap.put("Content-Type", "application/json");
-        return HttpServiceFactory.getInstance().create(CalendarService.class).deleteConferenceInfo(headerMap, WelinkCoreApi.getInstance()
-                .getDomain(), confId).submit();
+        return HttpServiceFactory.getInstance().create(CalendarService.class)
+                .deleteConferenceInfo(getConferenceJsonHeader(), WelinkCoreApi.getInstance().getDomain(), confId)
+                .submit();
     }
 
     @Override
@@ -527,10 +518,9 @@
         }
         // Uses the same headers as the other conference calls; tenantId comes from the caller
         // rather than from AccountUtil and is the only query parameter.
-        Map<String, String> headerMap = getConferenceHeader();
-        headerMap.put("Content-Type", "application/json");
-        return HttpServiceFactory.getInstance().create(CalendarService.class).getFeatureQuota(headerMap, WelinkCoreApi.getInstance()
-                .getDomain(), tenantId).submit();
+        return HttpServiceFactory.getInstance().create(CalendarService.class)
+                .getFeatureQuota(getConferenceJsonHeader(), WelinkCoreApi.getInstance().getDomain(), tenantId)
+                .submit();
     }
 
     @Override
@@ -555,8 +545,20 @@
     }
 
     /**
-     * Returns a new mutable map on each call so callers can add Content-Type to it; in its plain
-     * path the map is empty.
+     * Builds the complete header map of a conference request. In its plain path,
+     * getConferenceHeader returns an empty map, so these requests carry only the Content-Type
+     * added here and none of the token or tenant headers of getHeaderMap. The put follows the
+     * call, so a map supplied by the redirect hook gets the Content-Type as well.
+     */
+    private Map<String, String> getConferenceJsonHeader() {
+        Map<String, String> headerMap = getConferenceHeader();
+        headerMap.put("Content-Type", "application/json");
+        return headerMap;
+    }
+
+    /**
+     * Returns a new mutable map on each call so getConferenceJsonHeader can add Content-Type to
+     * it; in its plain path the map is empty.
      */
     private Map<String, String> getConferenceHeader() {
         RedirectProxy.Result result = RedirectProxy.redirect("getConferenceHeader()", new Object[0], this,
